On My Page, every rebuild of the list throws the reader back to the top. This happens when tickets or reservation orders arrive, and also whenever an image inside a row finishes downloading, so someone reading their reservation orders can lose their place several times without touching anything.

After a rebuild the list should still show the same row of the same section at the same height on screen, even if sections above have grown or shrunk. If that section now has fewer rows, stop at its last one; if it has gone, starting at the top is fine. The rows, their order and the refresh spinner should stay as they are.

The cause sits at the end of reloadData. Each call builds a fresh item list and assigns a new MyPageAdapter to recyclerView, and the comment there admits that scroll position is not kept across updates. Swapping the adapter makes the RecyclerView drop its laid out rows, and with nothing telling the layout manager where to start, the next layout begins at position 0.

That would be tolerable if rebuilds only followed a deliberate pull. They do not. The file's opening comment says the list is rebuilt on ticket and reservation-order events, and imageDownloaded posts a reloadData each time a picture arrives. Images tend to arrive while somebody is already reading, so the jump comes at the worst moment and can repeat.

The most obvious remedy is to change the existing adapter's items and notify it of the differences. I decide against it. It depends on whether MyPageAdapter keeps the list it is given or copies it, and on whether the items compare by value, and both would have to be checked elsewhere. A wrong guess there gives stale rows, which is worse than a lost place. Keeping the swap and carrying the position across it relies only on the layout manager.

The next candidate is to save the raw list position, or the layout manager's own saved state, and put it back. That works for an image download, where the rows are the same before and after. It fails for the more interesting case, where tickets load and the upper sections change length, because a raw position then points at a different row. What the reader cares about is a row of a section, so that is what I want to remember.

So the position becomes a ListAnchor: a section, a row counted from the start of that section, and a pixel offset from the top of the list. To translate between that and list positions, the fragment has to know which rows belong to which section. At present reloadData pours everything into one flat items list and that knowledge is gone once the list is built.

This is why I split the building into buildTicketSection, buildPartySection and buildReservationOrderSection, each returning its own rows, with the results held in sections. The flat list for the adapter is the three joined in the same order. The divider above the party and reservation-order sections goes with the section it introduces, so the joined list is the same as before. A section that the ticket cardinality or canEditParty rules out simply comes back empty.

Take a SINGLE_PER_DAY user who may edit parties and has one ticket with two parties and three festival dates, with at least one order carrying a ticket id. Tickets occupy positions 0 and 1, parties 2 to 5 with their divider and header, and reservation orders 6 to 10. The reader has position 9 at the top, the second date, with 20 pixels of it scrolled off. Now a second ticket with one party and three dates loads.

Under the present lines the list opens again at position 0. Under the new ones the anchor is the reservation-order section, row 3, offset -20. The ticket section now has three rows and the party section five, so the reservation orders start at 8 and the target is position 11 with offset -20. That is still the second date of the first ticket, provided the new ticket is listed after it. Restoring the raw position 9 would have landed on the section header instead.

The timing of the capture matters. It has to happen before the adapter is assigned, since the old rows are gone afterwards. It also has to survive two rebuilds in quick succession: if a second one runs before the first has been laid out, no row is visible and captureAnchor returns null. For that case the last anchor is kept in pendingAnchor and reused. Once a layout has happened, a fresh capture always takes precedence, so scrolling by the user in between is respected.

The offset needs some care too. scrollToPositionWithOffset places a row's outer edge, margin included, relative to the list's top padding. getDecoratedTop leaves the margin out, so captureAnchor subtracts the row's top margin and the layout manager's padding. Without that, any row with a margin would creep by that amount on every rebuild, and repeated image downloads would make the creep visible. These calls need a LinearLayoutManager, so viewManager takes that type; it is already the class being constructed.

Sections can shrink. If the same reader is on row 3 of the reservation orders and no order carries a ticket id any longer, that section becomes a divider, a header and a description, three rows in all. The row is then limited to 2 and the offset becomes 0, because the old offset described another row. If the section is empty, restoreAnchor does nothing and the list starts at the top, as it does today. There is one limit I accept: if rows appear earlier within the very section being read, the row number stays and its content may differ. Matching on the ticket itself would need to rely on how the model compares.

Recreating the view is a separate matter. onCreateView makes a new layout manager, and an anchor left from the previous view should not influence it, since the RecyclerView probably restores its own scroll state when the view comes back. I therefore clear pendingAnchor there, ahead of the first rebuild. With no anchor, reloadData requests no scroll and does not interfere.

Nothing changes for code that opens this screen. MainActivity, ReservationCoordinator and ReservationFragment create it with the empty constructor, and MyPageFragment.TAG keeps its value. The spinner is still stopped at the end of reloadData, and without a store that function still returns before touching anything, now including the anchor.

A test should host the fragment with a store it controls, scroll into the reservation orders, and emit a ticket event with a longer ticket list, then check that the first visible row and its top are the expected ones. Further cases worth pinning are an image callback with unchanged state, two rebuilds before a layout, a section that shrinks below the anchored row, and a section that vanishes. It should also compare the order of the rows for each ticket cardinality, since the building code is rearranged.

@@ -4,7 +4,8 @@
  * the list and pull-to-refresh, builds the list once and dispatches RetrieveTickets. onViewCreated
  * subscribes render to the store, and render rebuilds the list on ticket and reservation-order
  * events. Each rebuild reads the store state, picks sections by ticket cardinality, swaps in a new
- * adapter and stops the refresh spinner. Navigation goes through the parent
+ * adapter, puts the reader back at the row that was on top and stops the refresh spinner.
+ * Navigation goes through the parent
  * BottomNavigationableFragment, or through an OpenUrl action for ticket registration.
  */
 package com.solbevia.fespli.my_page
@@ -67,9 +68,22 @@
         const val TAG = "my_page"
     }
 
+    /**
+     * The rows of one section in list order, including the divider that sets it off from the
+     * section above. A section that is not shown has no rows.
+     */
+    private class SectionRows(val section: MyPageSection, val items: List<MyPageItem>)
+
+    /**
+     * A reading position given by section and row instead of list position, so that changes in the
+     * sections above do not move it. The offset is the distance in pixels from the top of the list
+     * to the top of the row, negative when the row is partly scrolled off.
+     */
+    private class ListAnchor(val section: MyPageSection, val row: Int, val offset: Int)
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
@@ -81,6 +95,16 @@
      */
     private var subscription: Subscription? = null
     private var disposable: Disposable? = null
+
+    /**
+     * The sections behind the current adapter, used to tell which section a list position is in.
+     */
+    private var sections: List<SectionRows> = emptyList()
+    /**
+     * The anchor of the latest rebuild, reused when another rebuild comes before the list has been
+     * laid out again.
+     */
+    private var pendingAnchor: ListAnchor? = null
 
     override fun actionBarTitle() = getStringByName("my_page_title")
 
@@ -122,6 +146,8 @@
 
         recyclerView = root.findViewById(R.id.my_page_recycler_view)
         viewManager = LinearLayoutManager(root.context)
+        // An anchor taken in an earlier view must not scroll this one.
+        pendingAnchor = null
         // Starts with an empty adapter; reloadData replaces the whole adapter on every rebuild
         // rather than updating this one.
         viewAdapter = MyPageAdapter(mutableListOf(), this, this)
@@ -167,7 +193,8 @@
 
     override fun imageDownloaded() {
         // reloadData touches views, so the rebuild is posted to the main looper whichever thread
-        // reports the download.
+        // reports the download. Images can arrive while the list is being read, which is why
+        // reloadData has to keep the reader's place.
         Handler(Looper.getMainLooper()).post {
             reloadData()
         }
@@ -206,32 +233,35 @@
 
     /**
      * Builds the list in a fixed order: the ticket section, then the party and reservation-order
-     * sections, which appear only for SINGLE_PER_DAY.
+     * sections, which appear only for SINGLE_PER_DAY. The row being read stays where it was on the
+     * screen.
      */
     private fun reloadData() {
         // With no store, nothing is rebuilt and the refresh spinner stays as it is.
         val state = store?.state ?: return
+        // Read before the adapter is swapped, since the swap drops the rows that are laid out.
+        val anchor = captureAnchor() ?: pendingAnchor
+
+        sections = listOf(
+                SectionRows(MyPageSection.TICKET, buildTicketSection(state)),
+                SectionRows(MyPageSection.PARTY, buildPartySection(state)),
+                SectionRows(MyPageSection.RESERVATION_ORDER, buildReservationOrderSection(state)))
+
+        // A new adapter is set on each rebuild, so item animations are not kept across updates and
+        // the scroll position has to be put back by hand.
+        recyclerView.adapter = MyPageAdapter(
+                sections.flatMap { it.items }.toMutableList(),
+                this,
+                this)
+        pendingAnchor = anchor
+        anchor?.let { restoreAnchor(it) }
+
+        // Ends the spinner for a swipe; this also runs after rebuilds that no swipe started.
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun buildTicketSection(state: AppState): List<MyPageItem> {
         val tickets = state.tickets
-        // One pair per party of each ticket, so a ticket with two parties yields two party rows.
-        val parties = state.tickets.flatMap { ticket ->
-            ticket.parties.map {
-                Pair(ticket, it)
-            }
-        }
-
-        // One pair per festival date of each ticket's type; two tickets with three dates each give
-        // six pairs.
-        val ticketWithFestivalDates = state.tickets.flatMap { ticket ->
-            ticket.type.festivalDates.map {
-                Pair(ticket, it)
-            }
-        }
-        // Only used to test for emptiness; the rows shown come from the ticket/date pairs above,
-        // not from these orders.
-        val reservationOrderWithFestivalDates = state.reservationOrders.filter {
-            it.ticketId != null
-        }
-
         val items: MutableList<MyPageItem> = mutableListOf()
         // With no tickets the section shows a description whose button leads to ticket
         // registration, and the header has no button.
@@ -263,6 +293,21 @@
             }
         }
 
+        return items
+    }
+
+    /**
+     * Returns no rows unless the cardinality is SINGLE_PER_DAY and parties can be edited.
+     */
+    private fun buildPartySection(state: AppState): List<MyPageItem> {
+        // One pair per party of each ticket, so a ticket with two parties yields two party rows.
+        val parties = state.tickets.flatMap { ticket ->
+            ticket.parties.map {
+                Pair(ticket, it)
+            }
+        }
+
+        val items: MutableList<MyPageItem> = mutableListOf()
         // The party section also needs canEditParty; with no parties it shows a description row
         // instead of party rows.
         if (ticketCardinality == TicketCardinality.SINGLE_PER_DAY) {
@@ -282,6 +327,29 @@
                 }
             }
         }
+
+        return items
+    }
+
+    /**
+     * Returns no rows unless the cardinality is SINGLE_PER_DAY.
+     */
+    private fun buildReservationOrderSection(state: AppState): List<MyPageItem> {
+        val tickets = state.tickets
+        // One pair per festival date of each ticket's type; two tickets with three dates each give
+        // six pairs.
+        val ticketWithFestivalDates = state.tickets.flatMap { ticket ->
+            ticket.type.festivalDates.map {
+                Pair(ticket, it)
+            }
+        }
+        // Only used to test for emptiness; the rows shown come from the ticket/date pairs above,
+        // not from these orders.
+        val reservationOrderWithFestivalDates = state.reservationOrders.filter {
+            it.ticketId != null
+        }
+
+        val items: MutableList<MyPageItem> = mutableListOf()
         if (ticketCardinality == TicketCardinality.SINGLE_PER_DAY) {
             // ReservationOrder
             items.add(MyPageItem.Divider)
@@ -301,15 +369,48 @@
             }
         }
 
-        // A new adapter is set on each rebuild, so scroll position and item animations are not
-        // kept across updates.
-        recyclerView.adapter = MyPageAdapter(
-                items,
-                this,
-                this)
-
-        // Ends the spinner for a swipe; this also runs after rebuilds that no swipe started.
-        swipeRefreshLayout.isRefreshing = false
+        return items
+    }
+
+    /**
+     * Describes the topmost visible row, or returns null when no row is laid out.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val position = viewManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = viewManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding to the row's margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = viewManager.getDecoratedTop(rowView) - topMargin - viewManager.paddingTop
+
+        var start = 0
+        for (rows in sections) {
+            if (position < start + rows.items.size) {
+                return ListAnchor(rows.section, position - start, offset)
+            }
+            start += rows.items.size
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the anchored row, or to the last row of its section when the section has become
+     * shorter. If the section is no longer shown, the list starts at the top.
+     */
+    private fun restoreAnchor(anchor: ListAnchor) {
+        var start = 0
+        for (rows in sections) {
+            if (rows.section == anchor.section && rows.items.isNotEmpty()) {
+                val row = minOf(anchor.row, rows.items.size - 1)
+                // The offset was measured on the anchored row and means nothing for another one.
+                val offset = if (row == anchor.row) anchor.offset else 0
+                viewManager.scrollToPositionWithOffset(start + row, offset)
+                return
+            }
+            start += rows.items.size
+        }
     }
 
     override fun onTicketClick(ticket: Ticket) {
